The share sheet's "more" adapter fails with unclear errors when it is wired wrongly. If a wrapped adapter uses view type 1, or the listener is not the share dialog's listener adapter, the failure is a bare ClassCastException far from the cause. Both should fail early with messages that name the mistake.

Two assumptions in this adapter are documented only in comments. The first is that the wrapped adapter never uses view type 1. `getItemViewType` passes the wrapped adapter's type through unchanged. When that type is 1 at a wrapped position, the outer `onCreateViewHolder` inflates a `MoreViewHolder`, and `onBindViewHolder` still hands that holder to `wrappedAdapter.onBindViewHolder`. The wrapped adapter then probably fails casting to its own holder class, or binds into the wrong layout. The second assumption is that `listener` is a `ShareDialogListenerAdapter`. The click handler casts blindly, so any other `MoreItemListener` gives a generic ClassCastException on the first tap.

I want both failures to happen where the mistake is detectable and to say what went wrong. For the view type, the only place that sees both the position and the wrapped type is `getItemViewType`. A check there catches the clash before any holder is created. Remapping the wrapped types to avoid 1 would also work, but it would mean translating types back in `onCreateViewHolder` and changing what the wrapped adapter receives. That is more than this error-handling problem needs. For the listener, an `instanceof` test before the cast lets me throw an IllegalStateException naming the expected class and the actual one. The cast comment must change, because it currently says the cast throws.

Take a wrapped adapter with 4 items that returns type 1 at position 2. Today `getItemViewType(2)` returns 1, a `MoreViewHolder` is created, and the wrapped bind gets a holder it does not expect. With the check, `getItemViewType(2)` throws IllegalStateException with a message naming the wrapped adapter's class, position 2, and that type 1 is reserved for the more entry. For a listener that is some other `MoreItemListener`, a tap on the more entry throws IllegalStateException instead of ClassCastException, naming both classes.

Callers that are wired correctly see no difference. The default `getItemViewType` returns 0, and the dialog already assigns a `ShareDialogListenerAdapter`. The visible changes are the exception type for a wrong listener, and the earlier, layout-time failure for a clashing view type. A test should pin both messages. It should also confirm that a wrapped adapter using types 0 and 2 still gets them passed through.

@@ -82,7 +82,13 @@
                 // Only views that carry the Integer position tag from binding react.
                 Object tag = view.getTag(R.id.share_item_position_tag);
                 if (tag instanceof Integer) {
-                    // The listener must be a ShareDialogListenerAdapter, or this cast throws.
+                    // The listener must be a ShareDialogListenerAdapter; any other listener is a
+                    // wiring mistake and is reported with its actual type.
+                    if (!(listener instanceof ShareDialogListenerAdapter)) {
+                        throw new IllegalStateException("MoreShareAdapter listener must be a "
+                                + ShareDialogListenerAdapter.class.getName() + " but was "
+                                + listener.getClass().getName());
+                    }
                     ShareDialogListenerAdapter listenerAdapter = (ShareDialogListenerAdapter) listener;
                     // The dialog's more handler runs before the dialog is closed.
                     listenerAdapter.shareDialog.moreClickListener.onClick(view);
@@ -129,6 +135,13 @@
             return 1;
         }
         int viewType = wrappedAdapter.getItemViewType(position);
+        // View type 1 is reserved for the appended entries; a clash would bind a MoreViewHolder
+        // through the wrapped adapter.
+        if (viewType == 1) {
+            throw new IllegalStateException("Wrapped adapter " + wrappedAdapter.getClass().getName()
+                    + " returned view type 1 at position " + position
+                    + ", which is reserved for the more entry");
+        }
         return viewType;
     }
 
